An Item whose type has no matching region in sao/item.pack is built without complaint: the icon stays null and the game only fails later, when the item is drawn, with an unclear crash. Such a type should be refused when the item is created, with a message naming the type and the regions the pack does have.

The constructor looks up its icon with findRegion(String.valueOf(type)) on the sao/item.pack atlas and stores the result in texture without checking it. findRegion returns null when no region has that name, so an unknown type gives an Item with a null texture. Nothing goes wrong until draw passes that null region to batch.draw, which probably throws a NullPointerException inside SpriteBatch. By then the cause, a wrong type chosen where the item was built, is far from the stack trace. PlayScreen picks the type from a small array at random, so a bad entry there would show up only now and then, mid-run.

The right time to fail is in the constructor, where the type comes in and the atlas is already in hand. I throw an IllegalArgumentException there, because the caller passed a value the class cannot use. A null guard in draw would only hide the item and leave a silent power-up that can still be picked up. Falling back to some default region would hide the mistake too. To make the message useful I keep the atlas in a local and list its region names through getRegions(), so whoever reads the error sees at once which names are valid.

Types that have a region behave as before. The lookup, the bounds and type are the same, and the two start items of type 1 plus the tests' items of types 0 and 1 still construct, assuming the pack holds those regions, as the current drawing already needs. The missing asset case is unchanged, since assetManager.get still throws its own error first. The class comment says the icon is region "type" of the pack, so I extend it to say a type without such a region is refused. A test should build an Item with a type the pack lacks, expect IllegalArgumentException, and check that the message contains the type.

For example, take type 2 with a pack that held only regions 0 and 1. Today the constructor returns normally with texture null, and the first draw crashes. With the check, construction throws "No icon region "2" in sao/item.pack for item type 2 (regions: 0, 1)". Type 1 yields its region exactly as now.

@@ -12,7 +12,8 @@
 import com.valvavo.fruitvszombie2.fruitzombie.FruitZombie;
 
 /**
- * Power-up that scrolls in from the right, icon region "type" of sao/item.pack. The first fruit
+ * Power-up that scrolls in from the right, icon region "type" of sao/item.pack; a type with no such
+ * region is refused when the item is built. The first fruit
  * to touch it starts super mode (type 1: FruitZombie.check_super and a ThanCay, which ends it) or
  * the iron look (type 0: Fruit.type 10 for 20 s); then it is parked at -1000,-1000. Type 1 is
  * super mode because the run's two start items are type 1, and they are the only items that can
@@ -28,11 +29,24 @@
 	boolean used = false;
 	TextureRegion texture;
 
+	/**
+	 * @throws IllegalArgumentException if sao/item.pack has no region named after type; the message
+	 *         lists the regions it does have.
+	 */
 	public Item(TextureRegion texture, int type, float x, float y, float width, float height) {
 		super(texture);
 		setBounds(x, y, width, height);
 		this.type = type;
-		this.texture = LoadingManager.assetManager.get("sao/item.pack", TextureAtlas.class).findRegion(String.valueOf(type));
+		TextureAtlas atlas = LoadingManager.assetManager.get("sao/item.pack", TextureAtlas.class);
+		this.texture = atlas.findRegion(String.valueOf(type));
+		if (this.texture == null) {
+			StringBuilder names = new StringBuilder();
+			for (TextureAtlas.AtlasRegion region : atlas.getRegions()) {
+				if (names.length() > 0) names.append(", ");
+				names.append(region.name);
+			}
+			throw new IllegalArgumentException("No icon region \"" + type + "\" in sao/item.pack for item type " + type + " (regions: " + names + ")");
+		}
 	}
 
 	/**
